When a user retries the login step before an earlier attempt has answered, both requests stay alive, and each one later reports back to the screen. A slow reply to the older code can arrive after the reply to the newer one and overwrite it, so the screen may finish with a stale or failed result even though the latest attempt succeeded. Each of the two login steps should act only on its most recent request: starting a step again should drop any earlier request of that same step that is still running.

Both loadWx0CodeModel and loadWx1CodeModel build an observable from ApiImp, subscribe on the IO scheduler, observe on the main thread and subscribe an anonymous Observer. The Subscription that subscribe returns is thrown away. Each call therefore starts a request that nobody can stop, and its Observer calls mView.onLoadWx0CodeComplete or mView.onLoadWx1CodeComplete whenever the server answers, with either the model or BaseModel.failure().

In a login flow that matters, because a step is easily started more than once. The user backs out of authorization and tries again, gets a fresh code, and the screen calls the same step with it. Take code "A" and then code "B" for the first step, where the reply for "A" is slow. Today the view first receives the model for "B" and afterwards the model, or the failure, for "A". Whatever the screen does with the last callback is based on the older code. With single-use codes the late "A" reply is quite likely a failure, so a login that has actually succeeded can be shown as failed.

What I want is that a step's callbacks come only from the latest call of that step. Keeping one Subscription field per step and unsubscribing the previous one before a new request starts does exactly that. I keep the two steps apart, with mWx0Subscription and mWx1Subscription, because the class deliberately does not tie them together. The header comment says nothing orders the two steps, and restarting the first step should not silently drop a second step that the caller started on purpose.

I could also queue the calls, or ignore new calls while one is running. Both are wrong here. Queuing still delivers the stale reply. Ignoring new calls throws away the fresh code, and that is the one worth keeping. Telling replies apart by the code they carry would need fields of UserModel and WxModel that I do not want to rely on. Unsubscribing needs only rx.Subscription, which belongs to the RxJava 1 library the file already uses, so the new import is just that one type.

To keep the two methods symmetrical I add a small private static helper, supersede, next to the fields. It unsubscribes a pending Subscription if there is one and it is not already unsubscribed. Each method calls it with its own field and then assigns the result of the chain back to that field. The chain is unchanged, including the odd indentation of the first subscribeOn line. The only difference is that the value returned by subscribe is now kept.

There are a few edge cases. The first call of a step finds the field null, and the helper does nothing. If the earlier request has already finished, it is already unsubscribed, and the check skips it. Unsubscribing is harmless either way. A superseded request delivers nothing to the view, not even BaseModel.failure(), and that is intended: the caller has moved on to a newer request that will report for itself. Because observeOn hands results over on the main thread, and the callers probably start steps from the main thread as the activity does, unsubscribing there should also drop a reply that is already queued but not yet delivered. I expect RxJava 1 to check for unsubscription before delivery, but that still has to be checked against the version in use. The fields are only touched by the calling thread, so they need no synchronization as long as callers stay on the main thread.

Callers see no change in signatures. The activity still builds the presenter with new WxLoginPresenter(this) and calls the two interface methods as before. The only behaviour they can notice is that an earlier call of a step no longer reports once a later call of the same step has started. The existing comments stay true. The class comment still says the caller decides which step to call and when, and the two comments about failures taking the same route still hold. The field comments explain the new superseding rule.

A test should use a fake ApiImp whose first-step observable for code "A" emits only when told to. It calls loadWx0CodeModel with "A" and then with "B", lets "B" answer, and then releases "A". It should assert that the view received exactly one onLoadWx0CodeComplete, carrying the "B" model. A second case should show that a superseded request that fails produces no failure callback. A third should show that restarting the first step leaves a running second step and its callback untouched.

@@ -13,6 +13,7 @@
 import com.nornevel.tubamodao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,28 @@
      */
     final WxLoginContact.View mView;
 
+    /**
+     * The latest first-step request. A new call to loadWx0CodeModel drops it if it is still
+     * running, so only the reply to the newest code reaches onLoadWx0CodeComplete.
+     */
+    private Subscription mWx0Subscription;
+
+    /**
+     * The latest second-step request, superseded the same way by loadWx1CodeModel. The two steps
+     * never cancel each other.
+     */
+    private Subscription mWx1Subscription;
+
+    /**
+     * Drops a request that is still running so that neither its reply nor its failure reaches the
+     * view. Does nothing for a request that has finished or was never started.
+     */
+    private static void supersede(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     public WxLoginPresenter(WxLoginContact.View mView) {
         this.mView = mView;
     }
@@ -31,7 +54,10 @@
     public void loadWx0CodeModel(String loginType, String code, String type) {
         // The first step sends code and type, and loginType is not part of the request. The
         // result is a UserModel for onLoadWx0CodeComplete.
-        ApiImp.get().wxLogin0("YOUR_API_TOKEN", code, type)
+        // A retry with a newer code supersedes a first step that is still running, so a late
+        // reply to the older code can no longer overwrite the newer result in the view.
+        supersede(mWx0Subscription);
+        mWx0Subscription = ApiImp.get().wxLogin0("YOUR_API_TOKEN", code, type)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserModel>>() {
@@ -63,7 +89,9 @@
     public void loadWx1CodeModel(String loginType, String code, String type) {
         // The second step sends code and type and returns a WxModel to onLoadWx1CodeComplete on
         // the main thread.
-        ApiImp.get().wxLogin1("YOUR_API_TOKEN", code, type)
+        // Likewise, only the latest second-step request may report to onLoadWx1CodeComplete.
+        supersede(mWx1Subscription);
+        mWx1Subscription = ApiImp.get().wxLogin1("YOUR_API_TOKEN", code, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WxModel>>() {
